The remark on the canceled-order screen is hard to read. When an order has several notes they are glued together with nothing between them, so ["a","b"] shows as "ab". Blank notes are not filtered out, a missing note list would break the screen, and a car type that is only spaces shows an empty car-type row instead of hiding it. The remark should show each real note on its own line and drop blank ones. A car type with no visible text should be treated like a missing one, so the screen never shows run-together or empty values.

Today the success callback in processLogic fills the remark with TextUtils.join("", entity.getNote()). The empty separator is the cause of the main problem. Every note is written straight after the one before it, so two notes "a" and "b" show as "ab", and with real sentences the reader cannot tell where one note ends. The comment above that line records this as how it behaves, but it is plainly not what a remark made of several notes should look like.

The same line has two smaller weaknesses. TextUtils.join takes the notes as they are, so a note that is null or only whitespace still adds its text. Once a separator exists, such a note would leave an empty line or a doubled separator. And if the server leaves the note list out, getNote() probably returns null, and TextUtils.join would throw inside the callback, so the screen would lose every field set after that point.

The car-type branch has a related gap. It hides rlCarType and vLine2 only when TextUtils.isEmpty(entity.getCar_type()) is true. A value of "  " is not empty by that test, so the row stays visible with a label and blank text. For the reader that is the same as a missing car type, and it should hide the row the same way.

I want one place that decides how the notes become the remark text, so the callback stays short. A package-private static joinNotes helper walks the notes, trims each one, skips nulls and blank strings, and puts a separator between the notes that remain. A null list gives "". Its parameter is an Iterable<?>. That fits whatever list type getNote() returns, and it matches the Iterable overload of TextUtils.join that the code relies on today. Trimming goes through toString() so it does not depend on the element type. The separator is a NOTE_SEPARATOR constant of "\n", so each note gets its own line in tvMark. The multi-line remark view probably wraps already, but I still need to check the layout for a single-line setting.

I considered simply passing "\n" to TextUtils.join. That fixes the run-together text but keeps the blank-line and null-list problems. I also considered a comma. A line break reads better for free-text notes, which often end in their own punctuation.

For the car type, I trim the value once into a local, treat null as "", hide the row when the trimmed value is empty, and otherwise show the trimmed value. The comments on the hiding branch still hold: nothing makes the row visible again, and processLogic runs once per screen. getCar_type() is probably a String, since the code passes it to both isEmpty and setText.

Some examples show the difference. With notes ["a", "b"] the remark is "ab" now and "a\nb" after the fix. With ["  a ", "", null, "b"] the present code would either show "  a nullb" or, depending on the element type, throw on the null. The new code gives "a\nb". With a null list it shows "" instead of failing. An empty list still shows an empty text as before. A car type of "  " now hides rlCarType and vLine2. Before, it left a blank row. A car type of " 5t " shows "5t".

A test should pin these cases down. The callback is hard to reach from a screen test, but joinNotes is static and pure, so it can be checked directly for joined, blank-filtered, null and empty input. The canceled-order test that builds this activity through Robolectric still works as before, because nothing about how the screen is started or which views it binds changes. Outside the remark and car-type row, the time, order number and point list are set exactly as before.

@@ -49,6 +49,9 @@
     @BindView(R.id.v_line2)
     View vLine2;
 
+    /** Put between the order's notes in the remark, so each note gets its own line. */
+    private static final String NOTE_SEPARATOR = "\n";
+
     private OrderDetailExpressAdapter mAdapter;
 
     @Override
@@ -86,19 +89,43 @@
                 tvOrderSn.setText(entity.getOrder_sn());
                 // The order's points replace the adapter's empty starting list.
                 mAdapter.setNewData(entity.getPoint());
-                // No car type hides its row and the line under it.
-                if (TextUtils.isEmpty(entity.getCar_type())) {
+                // No car type, or one that is only whitespace, hides its row and the line under it.
+                String carType = entity.getCar_type() == null ? "" : entity.getCar_type().trim();
+                if (TextUtils.isEmpty(carType)) {
                     // The row and line stay hidden for the screen's whole life, since nothing
                     // makes them visible again.
                     rlCarType.setVisibility(View.GONE);
                     vLine2.setVisibility(View.GONE);
                 } else {
-                    tvCarType.setText(entity.getCar_type());
+                    tvCarType.setText(carType);
                 }
-                // The notes are joined with no separator, so ["a","b"] shows as "ab", and an empty
-                // note list shows as an empty text.
-                tvMark.setText(TextUtils.join("", entity.getNote()));
+                // Each non-blank note goes on its own line, so ["a","b"] shows as "a\nb"; a missing
+                // or empty note list shows as an empty text.
+                tvMark.setText(joinNotes(entity.getNote()));
             }
         });
     }
+
+    /**
+     * Joins the order's notes for the remark, one per line. Notes that are null or only whitespace
+     * are skipped and the rest are trimmed, so no blank lines or stray separators appear; a null or
+     * empty list gives an empty text.
+     */
+    static String joinNotes(Iterable<?> notes) {
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object note : notes) {
+            String text = note == null ? "" : note.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
